Widgets dropped onto a toolbar come out a different size from the same widgets after the bar is reloaded. A drop sizes the new view from the mode's minimum cells and makes every expandable mode stretch. It ignores the entry's "layout-rect" and its do_not_expand flag, and it never applies "tmp-hide". A widget with no mode gets one cell on a drop but two cells on a reload. The bar visibly jumps the next time it is rebuilt. A dropped or moved widget should get exactly the size, weight and visibility the next reload would give it.

The bar has two paths that add a child to ll_toolbar. The first is loadLayout, which rebuilds the whole row from the "widgets" list. For each entry it looks up the best CellLayout.Info and reads an optional LayoutRect from "layout-rect". If min and best match, it builds an exact cell size. Otherwise it builds wrap-content params with minimum sizes on the view. Either way a positive layout-rect width or height overrides the matching size. It adds weight 1 only when the mode is expandable and the rect does not set do_not_expand. A missing mode gets 2×2 cells. Finally it sets the view GONE or VISIBLE from "tmp-hide".

The second path is the public insertWidget(wcfg, x, y), which handles drops. It computes its own LinearLayout.LayoutParams before it knows the index. That block uses min_width by min_height cells and gives weight 1 to every expandable mode. It falls back to a single cell when there is no mode. The private insertWidget then adds the widget's view with those params and never touches visibility. Two code paths decide the size of the same entry, and they disagree.

Take CELL_SIZE 48, as the existing comment in loadLayout does. Say a widget's best mode has min 1×1, best 2×1, and is expandable, and its entry carries a layout-rect with w 3 and do_not_expand set. Dropping it today gives a 48×48 child with weight 1, which stretches across whatever the bar has left over. After the next loadLayout the same entry gets 144 wide by wrap-content, minimum 48×48, and no weight. The widget shrinks or grows the moment anything triggers a reload. A widget with no mode is 48×48 after a drop and 96×96 after a reload.

Visibility is the other gap. hideWidget puts "tmp-hide" on the list's own entry, and loadLayout honours it. A move within the bar probably keeps the old view's state, because makeWidget most likely hands back the cached widget whose view was already GONE. An entry that arrives with the flag still set, however, is shown on insert and hidden again on the next reload.

The fix is to have a single source for these decisions. I will move the body of the loadLayout loop that builds the params into a private helper, makeLayoutParams(wcfg, widget), which returns the LinearLayout.LayoutParams. The "tmp-hide" handling goes into a second small helper, applyVisibility(wcfg, v). loadLayout calls both helpers and still adds child idx for entry idx. The private insertWidget calls the same helpers on the view it is about to add. Once it does, the public insertWidget no longer needs its own lp block.

One alternative is to patch the public method's block so it copies the layout-rect and do_not_expand logic. That leaves two copies that will drift apart again, and it still would not cover visibility. A second alternative is to call loadLayout after every insert. That rebuilds the whole row, re-runs makeWidget for every entry and makes every child lose and regain its parent, just to place one view. A shared helper keeps the insert cheap and lets the reload and the insert agree by construction.

The private insertWidget loses its ViewGroup.LayoutParams parameter, since it now builds the params itself from the entry and the widget it already makes. It is private, so no other class depends on that signature. The public insertWidget(BaseConfig, int, int) keeps its signature. It still returns the result of the private call, so callers get the same BaseConfig as before.

The helper must build a fresh params object on every call. The old loadLayout loop did the same, so nothing is shared between children. The minimum width and height are set on the view only in the non-exact branch, exactly as loadLayout sets them now. An insert therefore now leaves the same minimum sizes on the view that a reload would.

The early return in the private insertWidget stays as it is. When the entry already sits at the target index, the method returns before touching the view. The existing child keeps params that were already produced by loadLayout or an earlier insert, and with this change both paths produce the same params anyway. The index arithmetic also stays unchanged: removing the old child and decrementing idx when cur_idx < idx is still what keeps child i matched to entry i.

In the public method, dmgr is still needed. The search loop calls dmgr.makeWidget on each entry to read the child's edges. The old line that made a widget for wcfg only to get its mode can go, because the private insertWidget makes that widget itself. makeWidget is probably idempotent per config, since the search loop already relies on it returning the live view with real coordinates. Calling it once fewer per drop should change nothing else.

In loadLayout, the local dmgr is used only by the code that moves into the helper, so it goes too. Leaving it would leave an unused variable that suggests loadLayout still does its own sizing. The helper fetches getDlgMgr() itself. The existing comments travel with the code they describe: the exact-size example, the weight rule and the two-way visibility rule. The comment above the public method's old lp block described the drop sizing, which is no longer true, so it has to go with that block. The doc on the private insertWidget should now say that the view gets the size, weight and visibility a reload would give it.

Edge cases are the same ones loadLayout already handles. A null mode falls back to two cells, and a null layout-rect leaves the computed sizes alone. A rect with zero or negative w or h does not override, since both checks are "> 0". Expandable with no rect means weight 1. The insert path now inherits every one of these instead of its own simplified rules.

A test should insert a widget through insertWidget(wcfg, x, y) and record the child's width, height, weight and visibility. It should then call loadLayout and compare the child at the same index. Useful configs are a mode with min equal to best, a mode with min below best plus a layout-rect override and do_not_expand, a widget with no mode, and an entry carrying "tmp-hide". Each pair should match exactly. With the example above, both should give 144 by wrap-content with weight 0. The no-mode case should give 96×96 both times.

@@ -138,7 +138,6 @@
      */
     @Override
     public void loadLayout() {
-        DialogManager dmgr = getDlgMgr();
         ll_toolbar.removeAllViews();
 
         List<? extends BaseConfig> widgets = getConfig().getList("widgets");
@@ -146,53 +145,9 @@
         for (int idx=0; idx < widgets.size(); idx++) {
             BaseConfig wcfg = widgets.get(idx);
             ReaderWidget widget = getDlgMgr().makeWidget(this, wcfg);
-            CellLayout.Info mi = getBestMode(widget);
             final View v = widget.getContentView();
-            
-            final LinearLayout.LayoutParams lp;
-            if (mi != null) {
-                LayoutRect lr = wcfg.getRect("layout-rect", null);
-                // A mode whose minimum equals its best size gets an exact size in cells. For
-                // example, a best size of 2x2 with CELL_SIZE 48 gives 96x96, and a layout-rect w
-                // of 3 widens it to 144. A positive layout-rect width or height replaces the
-                // matching size.
-                if( mi.min_width == mi.best_width
-                 && mi.min_height == mi.best_height) {
-                    int width = mi.best_width * dmgr.CELL_SIZE;
-                    int height = mi.best_height * dmgr.CELL_SIZE;
-                    if (lr != null && lr.w > 0)
-                        width = lr.w * dmgr.CELL_SIZE;
-                    if (lr != null && lr.h > 0)
-                        height = lr.h * dmgr.CELL_SIZE;
-                    lp = new LinearLayout.LayoutParams(width, height);
-                } else {
-                    // use any option
-                    //TODO: correct params to layout
-                    if (mi.min_width > 0)
-                        v.setMinimumWidth(mi.min_width * dmgr.CELL_SIZE);
-                    if (mi.min_height > 0)
-                        v.setMinimumHeight(mi.min_height * dmgr.CELL_SIZE);
-                    int width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    int height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (lr != null && lr.w > 0)
-                        width = lr.w * dmgr.CELL_SIZE;
-                    if (lr != null && lr.h > 0)
-                        height = lr.h * dmgr.CELL_SIZE;
-                    lp = new LinearLayout.LayoutParams(width, height);
-                }
-                // Weight 1 lets expandable widgets share the bar's leftover length, unless the
-                // layout-rect opts out with do_not_expand.
-                if (mi.is_expandable && (lr == null || !lr.do_not_expand))
-                    lp.weight = 1f;
-            } else
-                lp = new LinearLayout.LayoutParams(2 * dmgr.CELL_SIZE, 2 * dmgr.CELL_SIZE);
-                
-            // Visibility is set both ways, so clearing "tmp-hide" and reloading shows a view that
-            // was GONE.
-            if (wcfg.getBoolean("tmp-hide", false))
-                v.setVisibility(View.GONE);
-            else
-                v.setVisibility(View.VISIBLE);
+            final LinearLayout.LayoutParams lp = makeLayoutParams(wcfg, widget);
+            applyVisibility(wcfg, v);
 
             ll_toolbar.addView(v, idx, lp);
         }
@@ -201,12 +156,73 @@
     }
 
     
+    /**
+     * Row parameters for one widget entry. loadLayout and insertWidget both use this, so a
+     * widget placed on the bar gets the same size and weight it gets after the next reload.
+     */
+    private LinearLayout.LayoutParams makeLayoutParams(BaseConfig wcfg, ReaderWidget widget) {
+        final DialogManager dmgr = getDlgMgr();
+        CellLayout.Info mi = getBestMode(widget);
+        final View v = widget.getContentView();
+
+        final LinearLayout.LayoutParams lp;
+        if (mi != null) {
+            LayoutRect lr = wcfg.getRect("layout-rect", null);
+            // A mode whose minimum equals its best size gets an exact size in cells. For
+            // example, a best size of 2x2 with CELL_SIZE 48 gives 96x96, and a layout-rect w
+            // of 3 widens it to 144. A positive layout-rect width or height replaces the
+            // matching size.
+            if( mi.min_width == mi.best_width
+             && mi.min_height == mi.best_height) {
+                int width = mi.best_width * dmgr.CELL_SIZE;
+                int height = mi.best_height * dmgr.CELL_SIZE;
+                if (lr != null && lr.w > 0)
+                    width = lr.w * dmgr.CELL_SIZE;
+                if (lr != null && lr.h > 0)
+                    height = lr.h * dmgr.CELL_SIZE;
+                lp = new LinearLayout.LayoutParams(width, height);
+            } else {
+                // use any option
+                //TODO: correct params to layout
+                if (mi.min_width > 0)
+                    v.setMinimumWidth(mi.min_width * dmgr.CELL_SIZE);
+                if (mi.min_height > 0)
+                    v.setMinimumHeight(mi.min_height * dmgr.CELL_SIZE);
+                int width=ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (lr != null && lr.w > 0)
+                    width = lr.w * dmgr.CELL_SIZE;
+                if (lr != null && lr.h > 0)
+                    height = lr.h * dmgr.CELL_SIZE;
+                lp = new LinearLayout.LayoutParams(width, height);
+            }
+            // Weight 1 lets expandable widgets share the bar's leftover length, unless the
+            // layout-rect opts out with do_not_expand.
+            if (mi.is_expandable && (lr == null || !lr.do_not_expand))
+                lp.weight = 1f;
+        } else
+            lp = new LinearLayout.LayoutParams(2 * dmgr.CELL_SIZE, 2 * dmgr.CELL_SIZE);
+        return lp;
+    }
+
+    /**
+     * Visibility is set both ways, so clearing "tmp-hide" and reloading shows a view that was
+     * GONE.
+     */
+    private static void applyVisibility(BaseConfig wcfg, View v) {
+        if (wcfg.getBoolean("tmp-hide", false))
+            v.setVisibility(View.GONE);
+        else
+            v.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Places wcfg at idx in both the config list and the row. If it is already at idx nothing
      * changes. If it sits earlier, removing it shifts later items down, so the target drops by
-     * one: moving from 1 to 4 ends at 3.
-     */
-    private BaseConfig insertWidget(BaseConfig wcfg, int idx, ViewGroup.LayoutParams lp) {
+     * one: moving from 1 to 4 ends at 3. The view gets the same size, weight and visibility
+     * that loadLayout would give it.
+     */
+    private BaseConfig insertWidget(BaseConfig wcfg, int idx) {
         BaseConfig cfg = getConfig();
         int cur_idx = cfg.getList("widgets").indexOf(wcfg);
         if (cur_idx >= 0) {
@@ -220,8 +236,10 @@
         cfg.remove("widgets", wcfg);
         cfg.insert("widgets", idx, wcfg);
         ReaderWidget widget = getDlgMgr().makeWidget(this, wcfg);
-
-        ll_toolbar.addView(widget.getContentView(), idx, lp);
+        final View v = widget.getContentView();
+        applyVisibility(wcfg, v);
+
+        ll_toolbar.addView(v, idx, makeLayoutParams(wcfg, widget));
         ll_toolbar.requestLayout();
         return wcfg;
     }
@@ -231,19 +249,6 @@
             throw new NullPointerException();
 
         final DialogManager dmgr = getDlgMgr();
-
-        // New views get the mode's minimum size in cells, plus weight if expandable. With no mode
-        // they get a single cell.
-        CellLayout.Info mi = getBestMode(dmgr.makeWidget(this, wcfg));
-        final LinearLayout.LayoutParams lp;
-        if (mi != null) {
-            lp = new LinearLayout.LayoutParams(mi.min_width*dmgr.CELL_SIZE,
-                                               mi.min_height*dmgr.CELL_SIZE);
-            if (mi.is_expandable)
-                lp.weight = 1f;
-        }
-        else
-            lp = new LinearLayout.LayoutParams(dmgr.CELL_SIZE, dmgr.CELL_SIZE);
 
         List<? extends BaseConfig> widgets = getConfig().getList("widgets");
         int wlen = widgets.size();
@@ -257,15 +262,15 @@
             View v = rw.getContentView();
             if (horizontal) {
                 if ((v.getLeft()+v.getRight())/2 > x)
-                    return insertWidget(wcfg, idx, lp);
+                    return insertWidget(wcfg, idx);
             }
             else
             {
                 if ((v.getTop()+v.getBottom())/2 > y)
-                    return insertWidget(wcfg, idx, lp);
+                    return insertWidget(wcfg, idx);
             }
         }
-        return insertWidget(wcfg, wlen, lp);
+        return insertWidget(wcfg, wlen);
     }
 
 
